The account response only hands out raw values, so every screen that shows it must know the server's conventions: error number 0 means success, password "0" means none has been set, and a phone zone such as "0086" has to be turned into "+86" before it is displayed. Let the response answer these questions itself: did the request succeed, is a password set, is a phone bound, and how should the zone be shown. Only a leading "00" counts as the international prefix. An answer without an error object is not a success. Existing accessors and the JSON fields must stay as they are.

The account response is a plain holder today. Its header says as much: all types expose only getters and setters. getPassword returns the password string, getPhonezone returns the zone string, getNo returns the error number, and nothing in these types says what the values mean. The meaning exists only in the heads of the people who write the callers.

I know that the virtual money screen compares the error number with 0 in two places, compares the password with "0", tests the phone for emptiness, and rewrites the zone with replaceFirst("00", "+"). Those are rules of the server's answer, not of a screen, and each new reader of the answer would have to copy them. The class that models the answer is the natural home for them.

The password rule is the easiest to misread. The field is called password, yet a user test expects "0" in one place and "1" in another, so it is probably a flag and not a secret at all. A person who sees only getPassword would reasonably test for an empty string and conclude that a new account has a password. A named constant and a hasPassword method put the convention where it will be found.

The zone rule has a real weakness in the form callers use. replaceFirst("00", "+") replaces the first "00" wherever it stands. For "0086" it gives "+86", which is right. For "1001" it gives "1+1", which is nonsense. I want the prefix honoured only at the start, so getDisplayPhonezone checks startsWith and then takes the rest with substring. With that, "0086" still gives "+86", "1001" comes back as "1001", and a zone already written as "+86" is left alone. A bare "00" becomes "+", the same as the replacement gives.

For success I split the question in two. The error object knows its own number, so isFailure on ErrorBean compares no with a NO_ERROR constant of 0. The outer entry then offers isSuccessful, because that is the object a screen receives and the first thing it asks. With a number of 0 isSuccessful gives true, and with a number of 5 it gives false. Under the present lines the same question takes a chain of getData, getError and getNo followed by a comparison.

That chain also raises the matter of missing parts. The record is null until setData runs, and the error object inside it is null until something sets it. I have to choose what isSuccessful says in those cases, and I choose false: an answer that never stated its outcome should not be treated as a good one. The opposite choice would let a screen go on to read an account that may not be there. An error object whose number was never set still reads 0 and so counts as success, just as a comparison on getNo would have it.

Absence matters for the other questions too. hasPhone is false for a null or empty phone, which matches the emptiness test callers make. hasPassword is false for "0", and also for null or empty text. That differs slightly from a bare comparison with "0", under which a missing value looks like a password that has been set. Since the new method claims something positive, I prefer that it needs evidence. getDisplayPhonezone returns null for a null zone, in line with the plain getter beside it.

I considered changing getPhonezone itself to return the display form. That would be shorter, but it would alter what existing callers get, and a caller that sends the zone back to the server probably needs the "00" form. Converting inside setPhonezone is worse: Gson fills fields directly when it parses the record, so the setter would not even run on that path. Separate read-only methods leave every present result alone.

I also considered turning the password into a boolean field. The JSON carries it as text, and the existing getter has callers that expect a String, so the field has to stay. The new methods are computed on each call from the existing fields, and I add no instance field. The constants are static, which Gson skips by default, so neither parsing nor writing of this record should change.

One thing needs checking outside these lines. If Entry is serializable and instances are kept on disk by Java serialization without an explicit version number, new public methods change the computed version. The response is probably only parsed from the server and held in memory, but I would confirm that before release. I use String methods from the standard library instead of Android's TextUtils, so the rules can be exercised in a plain JVM test.

Two comments stop being accurate and have to follow. The header claims that the types have only getters and setters, so it should now mention the derived answers, while its remark about nested objects staying null still holds. The note on ErrorBean says it has the same shape as the one in UserPointOutEntry. After this it has a method and a constant of its own, so I narrow the claim to the fields. The warning that the two types are not interchangeable stays.

Tests should pin the conventions by value. isSuccessful is false for a fresh entry, false for a record without an error object, true for number 0 and false for any other number. hasPassword is false for "0" and null and true for "1". hasPhone is false for null and empty text. getDisplayPhonezone maps "0086" to "+86", keeps "1001" and "86" as they are, and returns null for null, while getPhonezone still returns "0086" afterwards. Moving the screen over to these methods can follow separately, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an account response. The outer object wraps a record that holds a phone number,
  * a phone zone, a password, an account summary with an integer free total, and an error with a
- * numeric code and a description. All types extend Entry and expose only getters and setters, so
- * each nested object stays null until it is set.
+ * numeric code and a description. All types extend Entry and expose getters and setters, so each
+ * nested object stays null until it is set. A few read-only methods interpret the raw values: success
+ * of the request, presence of a password or phone, and the phone zone as shown to the user.
  */
 package cn.com.ralrinix.model;
 
@@ -18,11 +19,31 @@
         return data;
     }
 
+    /**
+     * Tells whether the server answered without an error. An answer that holds no record or no
+     * error object does not count as a success.
+     */
+    public boolean isSuccessful() {
+        if (data == null || data.getError() == null) {
+            return false;
+        }
+        return !data.getError().isFailure();
+    }
+
     public void setData(VirtualAccountEntryReal data) {
         this.data = data;
     }
 
     public static class VirtualAccountEntryReal extends Entry {
+        /**
+         * Sent as the password of an account that has none yet.
+         */
+        private static final String PASSWORD_NOT_SET = "0";
+        /**
+         * Leads a phone zone such as 0086, which is shown as +86.
+         */
+        private static final String INTERNATIONAL_PREFIX = "00";
+
         private AccountBean account;
         private ErrorBean error;
         private String password;
@@ -41,12 +62,39 @@
             return password;
         }
 
+        /**
+         * False when the server reports that no password is set, or sends no value at all.
+         */
+        public boolean hasPassword() {
+            return password != null
+                    && password.length() > 0
+                    && !PASSWORD_NOT_SET.equals(password);
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * Tells whether a phone number is bound to the account.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.length() > 0;
+        }
+
         public String getPhonezone() {
             return phonezone;
+        }
+
+        /**
+         * The phone zone as shown to the user, with a leading 00 written as a plus sign. A zone
+         * without that prefix is returned as it is, and null stays null.
+         */
+        public String getDisplayPhonezone() {
+            if (phonezone == null || !phonezone.startsWith(INTERNATIONAL_PREFIX)) {
+                return phonezone;
+            }
+            return "+" + phonezone.substring(INTERNATIONAL_PREFIX.length());
         }
 
         public void setAccount(AccountBean account) {
@@ -70,10 +118,15 @@
         }
 
         /**
-         * This ErrorBean has the same shape as the one in UserPointOutEntry, but it is a separate
+         * This ErrorBean has the same fields as the one in UserPointOutEntry, but it is a separate
          * nested type and the two cannot be used in place of each other.
          */
         public static class ErrorBean extends Entry {
+            /**
+             * The number the server sends when nothing went wrong.
+             */
+            private static final int NO_ERROR = 0;
+
             private String desc;
             private int no;
 
@@ -83,6 +136,13 @@
 
             public int getNo() {
                 return no;
+            }
+
+            /**
+             * Tells whether the number stands for a real error.
+             */
+            public boolean isFailure() {
+                return no != NO_ERROR;
             }
 
             public void setDesc(String desc) {
